A placement card keeps the name, size, date and placement count it reads when its layout is built. Refreshing the card does nothing, so if the structure is renamed or placed again in the meantime, the old values stay until the layout is rebuilt.

Please make a refresh bring all four lines up to date from the structure the card already holds. The layout on display should stay in place, and a name that has not changed should be left untouched. A refresh before anything has been built must do no harm. Freshly built cards should read as they do today.

The card takes everything it displays from `placed`, the `StructureInfo` handed to its constructor. While a layout is built, the name, the rotation and size, the date and the placement count are each read and written into a text area. After that, nothing reads them again. `onRefresh` has an empty body, so the hook that ought to bring the card up to date leaves every line as it was.

The count and the date matter most here. A placement count is a number that is expected to move, and the card itself offers the way to move it, since clicking the name opens the place view for the same object. Someone who places the structure and comes back can meet a card that still gives the earlier count.

The cause is not only the empty method. The text areas live in one local variable, `area`, which is reassigned for each line, with `area7` holding the date line just long enough to position the count under it. Once the build is over, only the name area can still be reached, through `components`. Even a willing `onRefresh` would have nothing to write the size, date or count into, so the four areas have to be remembered.

The shortest route would be to call `buildContent` again from `onRefresh`. I decide against it. That method creates a new `MPanel` placed against `sharedPanel`, and I see nothing in it that takes the previous panel away, so a refresh could stack a second card on the first. It would also need to know whether the expanded or the collapsed layout is on display, which the class does not record. Rewriting the text in the existing areas avoids both questions and keeps the click action on the name.

So I keep four fields, `nameArea`, `sizeArea`, `dateArea` and `countArea`, assigned during the build in place of the reused local. Each build overwrites them, just as it already replaces `components`, so they always belong to the latest layout. The position specs stay the same, and each line is still placed under the one before it: size under name, date under size, count under date. With named fields, `area7` has no purpose left.

The size and count texts are now needed in two places, at build time and at refresh time. Two copies of the `te.blocksArea` call or of the singular and plural choice could drift apart, so I give each its own small method, `buildSizeText` and `buildCountText`. The argument order stays rotation, X, Y, Z, and a version of exactly 1 still selects `te.placedOnce`, with every other value, 0 included, going through `te.placedTimes`. The date is a single `setTextKey` call with the `addOn` key, and repeating that is clearer than wrapping it.

Take a structure named Tower whose version is 1 when the card is built. The count line holds the `te.placedOnce` text. If the version then becomes 2 and the card is refreshed, the present empty method leaves the `te.placedOnce` text standing. With the new body, `buildCountText` sees 2, formats `te.placedTimes` with 2, and the count line changes. The name is still Tower, so the name area is not written to at all.

That last point is deliberate. Setting the text of a Swing text component replaces its content and drops any selection in it. The name area is the one handed out through `components`, so other code probably cares about its selection state. Comparing `nameArea.getText()` with `placed.getName()` first means a refresh that finds the same name does not disturb it. I call `equals` on the area's text because Swing does not return null there for an ordinary document, whereas I have no such assurance about the name. The other three lines are simply rewritten.

A refresh may arrive before any layout has been built, and then all four fields are null. They are assigned together in one build, so checking `nameArea` is enough, and returning early is right because the first build reads current values anyway. The fields have no initialisers, so they would not wipe out areas assigned while the base constructor runs, should it ever trigger a build.

There is a limit to what this can do. The `placed` reference is final, so a refresh picks up new values only when that same `StructureInfo` object is updated. The local results view creates each card from an element of its list, so an update in place probably reaches the card, while an element swapped for a new object would need a new card. I do not want this class to start looking structures up by id, as it passes -1 to its base and has none to use.

Two assumptions about the surroundings still have to be checked. One is that `onRefresh` runs on the event dispatch thread, as any Swing text update should. The other is that `setTextKey` can be called repeatedly on one `MTextArea` without piling up registrations. Both seem likely, since a refresh hook on a visible item invites exactly this use. The class comment also needs mending, because it says `onRefresh` is empty.

A test should build a card from a structure with version 1, change its name, size, date and version, refresh, and find all four lines updated in the same text areas. It should also refresh with nothing changed and confirm that a selection in the name survives, and refresh an unbuilt card and expect no exception. Finally, it should pin the count text for 0, 1 and 2 so that the singular case stays tied to exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a result card for one placed structure from the StructureInfo passed to the constructor.
- * load and onRefresh are empty, so there is nothing to fetch. onShow and onHide both call
+ * load is empty, as there is nothing to fetch. onRefresh reads the StructureInfo again and rewrites
+ * the texts of the latest layout without building a new one. onShow and onHide both call
  * buildContent, which stacks the name, rotation and size, date, and placement-count lines. The two
  * layouts differ only in the control at the panel's right: a labelled icon button when expanded,
  * otherwise a menu attachment. The name, the button and the menu item each open the place view and
@@ -20,6 +21,12 @@
 
 	private final StructureInfo placed;
 	private       LinkedList<JTextComponent> components;
+	// The text lines of the latest layout, kept so onRefresh can rewrite them. All four are null
+	// until the first build and are replaced together by each later one.
+	private       MTextArea nameArea;
+	private       MTextArea sizeArea;
+	private       MTextArea dateArea;
+	private       MTextArea countArea;
 
 	PlacedTab(StructureInfo pPlaced)
 	{
@@ -37,7 +44,15 @@
 	@Override
 	public void onRefresh()
 	{
-
+		// Without a layout there is nothing to rewrite; the first build reads current values.
+		if (nameArea == null)
+			return;
+		// Setting the text drops a selection, so an unchanged name is left alone.
+		if (!nameArea.getText().equals(placed.getName()))
+			nameArea.setPlainText(placed.getName());
+		sizeArea.setPlainText(buildSizeText());
+		dateArea.setTextKey("addOn", ImageLoader.formatDate(placed.getDate()));
+		countArea.setPlainText(buildCountText());
 	}
 
 	@Override
@@ -58,10 +73,10 @@
 		components = new LinkedList<>();
 		MPanel pPanel = new MPanel(PosConstraint.createFromParentSpecOnly(sharedPanel, "||p,||p"), background);
 		pPanel.setPreferredSize(new Dimension(256, 150));
-		MTextArea area = new MTextArea(PosConstraint.createFromParentSpecOnly(pPanel, "[[<20>p,[[<14>p")).setPlainText(placed.getName());
-		area.setLineWrap(false);
-		components.add(area);
-		ImageLoader.addClickAction(area, () -> {
+		nameArea = new MTextArea(PosConstraint.createFromParentSpecOnly(pPanel, "[[<20>p,[[<14>p")).setPlainText(placed.getName());
+		nameArea.setLineWrap(false);
+		components.add(nameArea);
+		ImageLoader.addClickAction(nameArea, () -> {
 			try
 			{
 				ViewManager.showPlaceView(placed);
@@ -71,20 +86,12 @@
 				StorageUtil.handleStorageException(pE);
 			}
 		});
-		Volumetric bds = placed.getDim();
-		// te.blocksArea gets four values: the rotation first, then the X, Y and Z sizes of
-		// getDim().
-		final String bdsStr = LangManager.format("te.blocksArea", CommonUtil.formatInt(placed.getRotation()), CommonUtil.formatInt(bds.getSizeX()), CommonUtil.formatInt(bds.getSizeY()), CommonUtil.formatInt(bds.getSizeZ()));
-		area = new MTextArea(PosConstraint.createFromSpec("V[[<20>p,[]<14>p", area)).setPlainText(bdsStr);
-		area.setLineWrap(false);
-		area = new MTextArea(PosConstraint.createFromSpec("V[[<20>p,[]<14>p", area)).setTextKey("addOn", ImageLoader.formatDate(placed.getDate()));
-		area.setLineWrap(false);
-		// Holds the date line so the count line is placed under it.
-		final MTextArea area7 = area;
-		// A version of exactly 1 uses the fixed "placed once" text; any other value, 0 included,
-		// goes into the te.placedTimes format.
-		String tmpStr = placed.getVersion() == 1 ? LangManager.get("te.placedOnce") : LangManager.format("te.placedTimes", placed.getVersion());
-		area = new MTextArea(PosConstraint.createFromSpec("V[[<20>p,[]<14>p", area7)).setPlainText(tmpStr);
+		// Each line is placed under the one before it.
+		sizeArea = new MTextArea(PosConstraint.createFromSpec("V[[<20>p,[]<14>p", nameArea)).setPlainText(buildSizeText());
+		sizeArea.setLineWrap(false);
+		dateArea = new MTextArea(PosConstraint.createFromSpec("V[[<20>p,[]<14>p", sizeArea)).setTextKey("addOn", ImageLoader.formatDate(placed.getDate()));
+		dateArea.setLineWrap(false);
+		countArea = new MTextArea(PosConstraint.createFromSpec("V[[<20>p,[]<14>p", dateArea)).setPlainText(buildCountText());
 		ContextMenu moreVar = new ContextMenu();
 		// One listener serves both the menu item and, when expanded, the button, so both open the
 		// same view with the same error handling.
@@ -106,6 +113,21 @@
 			ResultItemBase.attachMenu(PosConstraint.createFromParentSpecOnly(pPanel, "]]p,||p"), moreVar);
 	}
 
+	private String buildSizeText()
+	{
+		Volumetric bds = placed.getDim();
+		// te.blocksArea gets four values: the rotation first, then the X, Y and Z sizes of
+		// getDim().
+		return LangManager.format("te.blocksArea", CommonUtil.formatInt(placed.getRotation()), CommonUtil.formatInt(bds.getSizeX()), CommonUtil.formatInt(bds.getSizeY()), CommonUtil.formatInt(bds.getSizeZ()));
+	}
+
+	private String buildCountText()
+	{
+		// A version of exactly 1 uses the fixed "placed once" text; any other value, 0 included,
+		// goes into the te.placedTimes format.
+		return placed.getVersion() == 1 ? LangManager.get("te.placedOnce") : LangManager.format("te.placedTimes", placed.getVersion());
+	}
+
 	@Override
 	public List<JTextComponent> getComponents()
 	{
